An exchange-VIP request accepts any coin amount today. Both the normal constructor and decoding take 0 and negative values. So `{"coin":-5}` decodes into a request for minus five coins, and code can build `ExchangeVipRequest(0L)`. Neither is a meaningful exchange, and such values should be rejected before they go anywhere.

A request should only exist with a positive coin amount. Building one in code with 0 or a negative amount should fail with an IllegalArgumentException. Decoding such input should fail as a serialization error. Input with no coin at all must still be reported as a missing field.

The class wraps one `coin` long. It has two ways to create an instance. The public `ExchangeVipRequest(long coin)` stores whatever it is given, and its doc comment openly says it takes any long, including 0 and negative values. The decoding constructor `ExchangeVipRequest(int seen, long coin)` checks only bit 0 of `seen`. If the bit is set, it stores the decoded coin as is. If not, it goes through `throwMissingFieldException`. Nothing anywhere in the class looks at the value itself. A request to exchange coins for membership can therefore say zero coins or minus five coins, and the type accepts it silently.

That is a gap in the class's own job. A negative coin amount has no sensible meaning for an exchange, and neither does zero. Whatever consumes the request would have to guard against it separately, and may not. The one place every instance passes through is the pair of constructors, so that is where the rule belongs. I want a positive amount to be a property of every instance. Then equals, hashCode, toString and the serializer never see an invalid value at all.

The two constructors serve different callers, so they should fail differently. Ordinary code that passes a bad argument should get an IllegalArgumentException, the usual signal for a bad argument. The decoding constructor is reached from `deserialize`. A caller decoding JSON or another format expects malformed input to surface as a kotlinx SerializationException, so that path throws SerializationException. That class extends IllegalArgumentException in kotlinx, so anyone already catching IllegalArgumentException still catches both. The file does not import it yet, so the import has to be part of the change. Both messages come from one small private static helper, which builds "ExchangeVipRequest.coin must be positive, but was " followed by the value. A bad amount then reads the same whichever way it arrived.

I could put the check inside `deserialize`, right after `input.z(desc, 0)` reads the coin. I prefer the decoding constructor. It is the point where the seen mask and the value meet, and it is public, so any other decoding path that calls it directly is covered too. A check in the loop would also run once per entry. A repeated coin entry overwrites the earlier one, so only the final value should count, and the constructor sees exactly that final value.

Validating in `serialize` is not worth doing. After this change no instance with a non-positive coin can be built through either constructor, so `output.S(desc, 0, exchangeVipRequest.coin)` only ever writes a positive number. The serializer's comment about always writing coin at index 0 stays accurate as it is.

Order matters inside the decoding constructor. The missing-field branch must win over the range check. When coin never arrives, `deserialize` passes `seen` = 0 together with the placeholder coin of 0, and 0 would fail the range check. If the range check ran first, input like `{}` would be reported as "must be positive, but was 0" instead of a missing coin. So the range check goes inside the `seen & 1` branch, before `this.coin = coin`, and the else branch keeps calling `throwMissingFieldException` with mask 1 exactly as it does now. Elsewhere the program has a rule that `{}` for this serializer fails with a message about `coin`, and that keeps holding because the missing-field exception is still the one raised.

The comment in `deserialize` about the placeholder needs updating. It currently says only that the placeholder 0 is never used because the constructor throws. That is still true, but the reason is now sharper: the missing-field check runs before the positivity check, so the placeholder can never be mistaken for a real zero. I'll reword it to say so. The loop logic itself does not change.

Some examples. Decoding `{"coin":-5}` today reaches index 0, sets coin to -5 and seen to 1, and yields `ExchangeVipRequest(coin=-5)`. With the new lines the same decoding reaches the constructor with seen 1 and coin -5 and throws SerializationException with "ExchangeVipRequest.coin must be positive, but was -5". Decoding `{}` today and afterwards gives seen 0 and coin 0, and both end in `throwMissingFieldException(0, 1, descriptor)`. In code, `new ExchangeVipRequest(0L)` today returns a request with coin 0. Afterwards it throws IllegalArgumentException with "ExchangeVipRequest.coin must be positive, but was 0".

The common path does not move. A round trip of `new ExchangeVipRequest(300L)` writes `{"coin":300}` exactly as before, since 300 passes the check and serialization is untouched. Positive values of any size, up to Long.MAX_VALUE, pass. The boundary is exactly `coin <= 0` being rejected, so 1 is the smallest accepted amount.

The behaviour change callers would notice is deliberate. Code that currently builds a request with 0 or a negative amount will now throw where it used to succeed, and decoding such input now fails. That is the point, but it means I should probably check that nothing in the program relies on building a zero request as a placeholder. The constructor signatures, the field, the serializer's descriptor and the wire format stay as they are, so saved data and the server contract are untouched for every valid value.

The class header comment and both constructor doc comments describe the current permissive behaviour, and they become false. The header should say that both constructors require a positive coin. The public constructor's doc should say which exception it throws for 0 and negatives. The decoding constructor's doc should say that a present coin must also be positive, which exception follows, and that the missing-field check comes first.

Tests should pin down several things. Negative and zero amounts in code throw IllegalArgumentException. `{"coin":0}` and `{"coin":-1}` fail to decode with a SerializationException mentioning coin. `{"coin":1}` decodes to a request with coin 1. `{}` is still reported as a missing coin field rather than a range error. The existing round trip of 300 must keep producing `{"coin":300}`.

@@ -2,8 +2,9 @@
  * Carries a single coin amount as a long and converts it to and from serialized form through
  * kotlinx.serialization. The nested $serializer declares one required element named "coin". Its
  * deserialize method collects that element and a seen flag, then passes both to the int-first
- * constructor, which rejects input that lacks the coin. Companion.serializer() hands out the
- * shared $serializer instance, and equals, hashCode and toString look only at coin.
+ * constructor, which rejects input that lacks the coin. Both constructors also require the coin
+ * amount to be positive, so no instance ever holds 0 or a negative amount. Companion.serializer()
+ * hands out the shared $serializer instance, and equals, hashCode and toString look only at coin.
  */
 package com.jalrerex.app.data;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +34,14 @@
 public final class ExchangeVipRequest {
     public static final Companion Companion = new Companion();
     public final long coin;
+
+    /**
+     * Builds the message used when a coin amount is not positive. Both constructors share it so
+     * that a bad amount reads the same whether it came from calling code or from decoded input.
+     */
+    private static String invalidCoinMessage(long coin) {
+        return "ExchangeVipRequest.coin must be positive, but was " + coin;
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -70,7 +80,8 @@
             a_2 input = new a_2(decoder.beginStructure(desc));
             boolean reading = true;
             // These start at 0. If index 0 never arrives, seen is still 0 when the loop ends and
-            // the constructor throws, so the placeholder coin of 0 is never used.
+            // the constructor throws a missing-field error before it checks that the coin is
+            // positive, so the placeholder coin of 0 is never used or mistaken for a real 0.
             long coin = 0;
             int seen = 0;
             while (reading) {
@@ -125,9 +136,14 @@
     }
 
     /**
-     * Constructor for ordinary callers. It takes any long, including 0 and negative values.
+     * Constructor for ordinary callers. The coin amount must be positive: 0 and negative values
+     * are rejected with IllegalArgumentException, since exchanging no coins or a negative number
+     * of coins for membership is not a meaningful request.
      */
     public ExchangeVipRequest(long coin) {
+        if (coin <= 0) {
+            throw new IllegalArgumentException(invalidCoinMessage(coin));
+        }
         this.coin = coin;
     }
 
@@ -154,10 +170,16 @@
 
     /**
      * Decoding constructor. Bit 0 of seen must be set: seen=1 keeps the decoded coin, while seen=0
-     * reaches throwMissingFieldException with required mask 1.
+     * reaches throwMissingFieldException with required mask 1. A present coin must also be
+     * positive: 0 or a negative value raises SerializationException, so code that decodes input
+     * sees the same exception family it already handles for malformed data. The missing-field
+     * check runs first, so input without coin is still reported as a missing field.
      */
     public ExchangeVipRequest(int seen, long coin) {
         if (1 == (seen & 1)) {
+            if (coin <= 0) {
+                throw new SerializationException(invalidCoinMessage(coin));
+            }
             this.coin = coin;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
